The splash routing in onFinish decides the next screen through four levels of nested if/else. Each branch repeats the same Intent construction, and the mapping from onboarding flag to screen is hard to read or extend. It should be a flat, ordered list of checks with one start of the chosen screen. The flags should be read in the same order and routed exactly as today.

For kind 1, onFinish reads the onboarding flags one at a time through Prefs.getFlag. Each later flag is only read inside the true branch of the one before it. The chosen screen is expressed as five near-identical `new Intent(exclusiveBlender_SplashActivity, X.class)` lines at different nesting depths. The real rule is simple: the first unset flag in the order first_language, set_intro, set_welcome, set_permission picks SettingLanguageActivity, IntroActivity, WelcomeActivity or FirstPermissionActivity, and all set gives HomeActivity. The nesting hides that. Adding or reordering an onboarding step today means re-indenting a whole pyramid and pairing each else with its if by eye.

I want to pull the decision into a private static method that returns the destination class. It will use early returns in flag order, so each step is one condition and one return. The case body then builds a single Intent from the splash activity and that class, and keeps its startActivity and finish calls. I prefer a method returning a Class over flattening inside the switch case. The case would otherwise need a mutable intent variable plus else-if chains, which is barely clearer. A separate method also puts the routing table in one place, away from the activity plumbing. I also considered folding startActivity and finish into a shared helper, since cases 4 and default repeat that pair. That is a separate concern from the routing logic, so I am leaving those cases as they are.

Behaviour has to match exactly. The early returns keep the lazy reading: set_intro is consulted only when first_language is set, and so on. No extra preference reads happen, and none move out of order. Each check still calls booleanValue() on the returned Boolean. If Prefs ever hands back null, the NullPointerException appears at the same flag as before. The Intent is still built before startActivity, and finish still follows it. The getClass() null check on the target stays where it is. The SplashAdCallback and the splash ad test build the callback with kind 1 and a splash activity. They go through onFinish unchanged and should land on the same screens.

Take first_language and set_intro set and set_welcome unset. Today the outer two ifs are taken, the third falls to its else, and the intent targets WelcomeActivity. With the new method, the first two checks pass, the set_welcome check returns WelcomeActivity.class, and the intent targets the same screen. With no flags set, both versions read only first_language and go to SettingLanguageActivity. With all four set, both read all four flags and go to HomeActivity.

A test should pin the five routes, each combination where the first unset flag differs, and that flags after the first unset one are not read. The comment with the example moves next to the new check list so it still describes what it sits beside.

@@ -86,36 +86,7 @@
                 ExclusiveBlender_SplashActivity exclusiveBlender_SplashActivity = (ExclusiveBlender_SplashActivity) target;
                 exclusiveBlender_SplashActivity.getClass();
 
-                Intent intent;
-
-                // Onboarding steps are checked in order, and the first unset flag picks the
-                // screen. Example: first_language and set_intro set but set_welcome not gives
-                // WelcomeActivity; all four set gives HomeActivity.
-                Boolean flag = Prefs.getFlag("first_language");
-
-                if (flag.booleanValue()) {
-                    Boolean flag2 = Prefs.getFlag("set_intro");
-
-                    if (flag2.booleanValue()) {
-                        Boolean flag3 = Prefs.getFlag("set_welcome");
-
-                        if (flag3.booleanValue()) {
-                            Boolean flag4 = Prefs.getFlag("set_permission");
-
-                            if (flag4.booleanValue()) {
-                                intent = new Intent(exclusiveBlender_SplashActivity, HomeActivity.class);
-                            } else {
-                                intent = new Intent(exclusiveBlender_SplashActivity, FirstPermissionActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(exclusiveBlender_SplashActivity, WelcomeActivity.class);
-                        }
-                    } else {
-                        intent = new Intent(exclusiveBlender_SplashActivity, IntroActivity.class);
-                    }
-                } else {
-                    intent = new Intent(exclusiveBlender_SplashActivity, SettingLanguageActivity.class);
-                }
+                Intent intent = new Intent(exclusiveBlender_SplashActivity, splashDestination());
 
                 exclusiveBlender_SplashActivity.startActivity(intent);
                 // The splash is finished after the next screen starts, so back never returns to
@@ -166,6 +137,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The splash's next screen. Onboarding steps are checked in order, and the first unset flag
+     * picks the screen; later flags are not read. Example: first_language and set_intro set but
+     * set_welcome not gives WelcomeActivity; all four set gives HomeActivity.
+     */
+    private static Class<?> splashDestination() {
+        if (!Prefs.getFlag("first_language").booleanValue()) {
+            return SettingLanguageActivity.class;
+        }
+        if (!Prefs.getFlag("set_intro").booleanValue()) {
+            return IntroActivity.class;
+        }
+        if (!Prefs.getFlag("set_welcome").booleanValue()) {
+            return WelcomeActivity.class;
+        }
+        if (!Prefs.getFlag("set_permission").booleanValue()) {
+            return FirstPermissionActivity.class;
+        }
+        return HomeActivity.class;
     }
 
     /**
